A wine type selection is a byte of bit flags, but only a selection with exactly one flag can be turned into something displayable. Choosing red and white together gives the type id 0, the same result as choosing nothing, so the user's choice is lost. It should be possible to get all the type ids contained in a combined selection, and one localized text that names all the chosen types, with a separator the caller can pick. The flag values should also have names. Results for single selections must stay exactly as they are.

The selection that getWineTypeId receives is a Byte whose values 1, 2, 4, 8, 16 and 32 each stand for one wine type. Such values are powers of two, so that several of them can share one byte. The function nevertheless compares the whole integer value in a when expression, so it recognizes a selection only if exactly one of those bits is set and nothing else is. Its own comment admits this: a selection such as 3, red and white, gives 0.

That 0 is a poor answer for a combined selection, because an empty selection also gives 0. A caller that holds 3 cannot tell from the result that two types are chosen, let alone which two. Several screens pass a selectedWineType to this function, among them the wine guide, where choosing more than one type probably makes sense. Any screen that wants to do so would have to decode the bits itself and repeat the literals that live here.

The obvious place to start would be getWineTypeId itself, but its return type is a single Int and it has no way to carry two ids. Returning the first matching id for 3 would be worse than 0, because it would silently drop white. Callers also rely on the present result; one of them turns it into a string for the wineTypeId of a new wine. I therefore leave its results alone and add getWineTypeIds, which returns a List of ids, for callers that accept combinations.

The second need is text. Once a caller has several ids, it would have to call getWineTypeAsTextById for each, join the labels and decide what to show for an empty selection. That belongs next to the single-id lookup, so I add getWineTypesAsText, which takes the selection byte and the same nullable LocalizedLabelsWineTypes. The separator is a parameter with a default of a comma and a space, since a narrow list row and a details screen may want different ones.

The flags now appear in more than one place, so bare numbers are no longer acceptable. I put them in a WineTypeFlag object beside WineTypeId and use the constants in the when branches of getWineTypeId. The values are identical, so that replacement changes no result. A separate object also helps with a real trap: the flag for sparkling is 8 while its id is 3, and the flag for rose and the id for rose are both 4. The comment on WineTypeId can now point to WineTypeFlag by name.

For the decoding I keep a private list of all six flags and filter it with a bitwise and against the selection. Each flag that passes goes through getWineTypeId, so the mapping from flag to id still exists in one place only. The alternative is a chain of six if statements that add to a mutable list, which would write that mapping a second time. Looping over bit positions would be shorter, but it would also visit bits that belong to no wine type and would need to discard the resulting zeros.

Take the selection 3. Today getWineTypeId gives 0 for it, and it still does afterwards. The new getWineTypeIds gives a list of 1 and 2, and getWineTypesAsText gives the red label and the white label joined by the separator. For the selection 12, rose and sparkling, getWineTypeIds gives 4 and then 3. The order follows the flags and not the ids, which I state in the comments because a reader could easily expect sorted ids.

Bits outside the six flags need a defined outcome. The selection 64 matches no flag, so getWineTypeIds gives an empty list, as it does for 0. Negative bytes are sign-extended by toInt, but that affects only the bits above the known flags. So -128 gives an empty list, and -1 gives all six ids. For an empty list getWineTypesAsText asks getWineTypeAsTextById for a null id, so an empty selection gets the same label as any unknown type.

The label provider is nullable, and the text lookup already returns a nullable String. I drop null labels before joining and return null if none remain. Without that check, a null provider with selection 3 would produce an empty string, which a caller testing for null would not catch. The header comment also has to change, because it says that all functions other than getWineTypeId take a type id, and that would no longer be true.

A test should first pin down getWineTypeId: the six single flags give 1, 2, 4, 3, 6 and 5, and both 0 and 3 give 0. For getWineTypeIds it should cover 0, one single flag, 3, 12 with its order, 64 and -1. For getWineTypesAsText it should check a single selection against getWineTypeAsTextById, a pair with the default separator and with a custom one, the empty selection, and a null provider.

@@ -1,8 +1,9 @@
 /*
  * Turns wine type identifiers into display values. getWineTypeId converts a single-bit selection
- * flag into a numeric type id, and the other functions take that id and return a localized label,
- * a background color, a matching text color or a bottle drawable. Each lookup has an else branch
- * for null or unrecognized ids.
+ * flag into a numeric type id, getWineTypeIds does the same for every flag of a combined
+ * selection, and getWineTypesAsText joins the labels of such a selection. The other functions take
+ * a type id and return a localized label, a background color, a matching text color or a bottle
+ * drawable; each of them has an else branch for null or unrecognized ids.
  */
 package com.accenture.oenoandroid.util.wine
 
@@ -14,7 +15,7 @@
 object WineTypeUtil {
 
     /**
-     * Numeric type ids, distinct from the bit flags that getWineTypeId accepts; sparkling is 3,
+     * Numeric type ids, distinct from the bit flags in WineTypeFlag; sparkling is 3,
      * dessert 5 and fortified 6, so id order does not follow flag order.
      */
     object WineTypeId {
@@ -26,20 +27,50 @@
         const val DESSERT_ID = 5
     }
 
+    /**
+     * Bit flags of a wine type selection; several of them can be combined in one byte.
+     */
+    object WineTypeFlag {
+        const val RED = 1
+        const val WHITE = 2
+        const val ROSE = 4
+        const val SPARKLING = 8
+        const val FORTIFIED = 16
+        const val DESSERT = 32
+    }
+
+    // All flags in ascending order, which decides the order of the ids from getWineTypeIds
+    private val wineTypeFlags = listOf(
+        WineTypeFlag.RED,
+        WineTypeFlag.WHITE,
+        WineTypeFlag.ROSE,
+        WineTypeFlag.SPARKLING,
+        WineTypeFlag.FORTIFIED,
+        WineTypeFlag.DESSERT
+    )
+
     // Maps a single selected type flag to its wine type id
     fun getWineTypeId(selected: Byte): Int {
         // Matches the integer value exactly, so only a single set bit is recognized: 8 gives
         // SPARKLING_ID 3, while a combined selection such as 3 (red and white) or any negative
         // byte gives 0, which the other lookups treat as unknown.
         return when (selected.toInt()) {
-            1 -> WineTypeId.RED_ID
-            2 -> WineTypeId.WHITE_ID
-            4 -> WineTypeId.ROSE_ID
-            8 -> WineTypeId.SPARKLING_ID
-            16 -> WineTypeId.FORTIFIED_ID
-            32 -> WineTypeId.DESSERT_ID
+            WineTypeFlag.RED -> WineTypeId.RED_ID
+            WineTypeFlag.WHITE -> WineTypeId.WHITE_ID
+            WineTypeFlag.ROSE -> WineTypeId.ROSE_ID
+            WineTypeFlag.SPARKLING -> WineTypeId.SPARKLING_ID
+            WineTypeFlag.FORTIFIED -> WineTypeId.FORTIFIED_ID
+            WineTypeFlag.DESSERT -> WineTypeId.DESSERT_ID
             else -> 0
         }
+    }
+
+    // Maps every type flag set in the selection to its wine type id, in flag order
+    fun getWineTypeIds(selected: Byte): List<Int> {
+        // Bits that belong to no wine type are ignored, so the list is empty if no known flag is set.
+        return wineTypeFlags
+            .filter { flag -> (selected.toInt() and flag) != 0 }
+            .map { flag -> getWineTypeId(flag.toByte()) }
     }
 
     fun getWineTypeAsTextById(
@@ -57,6 +88,21 @@
             WineTypeId.DESSERT_ID -> localizedLabelsWineTypes?.labelDessertWine()
             else -> localizedLabelsWineTypes?.labelUnknown()
         }
+    }
+
+    fun getWineTypesAsText(
+        selected: Byte,
+        localizedLabelsWineTypes: LocalizedLabelsWineTypes?,
+        separator: String = ", "
+    ): String? {
+        // A selection without any known flag gets the same label as an unknown type id; if the
+        // label provider is null, the result is null.
+        val typeIds = getWineTypeIds(selected)
+        if (typeIds.isEmpty()) {
+            return getWineTypeAsTextById(null, localizedLabelsWineTypes)
+        }
+        val labels = typeIds.mapNotNull { getWineTypeAsTextById(it, localizedLabelsWineTypes) }
+        return if (labels.isEmpty()) null else labels.joinToString(separator)
     }
 
     fun getWineTypeVirtualBgColor(typeId: Int?, context: Context): Int {
